A transform run uses several threads to transform frames, but a single thread then builds every frame's spectrum, one after another, once all workers have finished. Until that point the run holds every frame's amplitudes and phases. The overall peak is then found on the event thread by going over all the spectra again. On long short-time or averaged runs this wastes memory, and the bars sit at 100% while that serial work still runs.

Each worker should finish its own frames completely, with spectra and peak, in parallel. The results, including the averaged spectrum and the peak, must stay as they are today.

Today doInBackground allocates two shared arrays, amps and phases, with one slot per frame. Each FrameWorker transforms its frames and stores a linear amplitude array and a phase array of nBins values in the slots of its frames. Only after every future has been waited on does doInBackground loop over all nFrames and call buildSpectrum for each. In averaged mode it then walks every frame's amplitudes again to form the mean for element 0. Then done, on the event thread, loops over the returned spectra and takes the largest getMaxAmpLin as overallSTFTmaxAmpLin.

This layout has three costs. First, every frame's amplitudes and phases stay alive until the very end, next to the spectra built from them. For a short-time run of 1000 frames with nBins 2049, each of the two arrays of arrays is 1000 × 2049 × 8 bytes, about 16.4 MB, so about 32.8 MB that nothing needs once a frame's spectrum exists. Second, buildSpectrum computes two decibel values per bin and allocates a SpectrumBin each time, and it runs on one thread while the pool threads have already ended. Third, transformFrame calls progress.accept(1.0) as soon as the amplitudes are stored. The bars therefore show 100% before any spectrum has been built, and done then does one more pass over the results on the event thread.

Buildind the spectrum is per-frame work that depends only on that frame's amp and phase, plus maxAbsSample and the frame's own peak. It belongs in the worker that made them. So I move it into FrameWorker.call. The worker allocates amp and phase for each frame and lets transformFrame fill them. If the frame was not stopped, it builds the spectrum straight into a shared SpectrumBinList[] at index f and keeps a running maximum of getMaxAmpLin over the spectra it stored. The amp and phase arrays then become garbage after each frame. The write pattern matches the old one: each worker writes only the indices worker, worker + nWorkers, and so on. The shared array still needs no lock, and Future.get, or the same thread in single-worker mode, still makes the writes visible to doInBackground.

transformFrame no longer owns the arrays or the shared slots. It takes amp and phase from the caller and returns a boolean. It returns false when stopRequested is true after the transform, which replaces the old "leave the slots null" signal, and true after the loop over bins. Its body between those points stays as it is. It no longer calls progress.accept(1.0). Instead the worker calls showProgress with done / count after building the spectrum, so the end of a frame on the bar now comes after that frame's spectrum exists. The value is the same as before: the old call gave (framesDone + 1.0) / count, and done is framesDone + 1 at that point.

Averaged mode needs more care. The old code kept all frames' amplitudes only to average them and kept all phases only to use phases[0]. A per-worker running sum of amplitudes does the same job with one nBins array per worker. In the worker, ampSum is allocated only when ftCombine is FT_AVERAGED and is null otherwise, so the null test also serves as the mode test inside the loop. Worker 0 always transforms frame 0, because f starts at worker and nWorkers is at least 1, so it keeps that frame's phase array as phase0. The frame-0 spectrum is thrown away in averaged mode, so the worker skips building it and leaves it out of its peak. doInBackground then sums ampSum[k] / nFrames over the workers, builds element 0 from the mean and phase0, and raises the peak with that spectrum's getMaxAmpLin. Elements 1 onward keep their single-frame spectra, as the existing comment says.

I could accumulate the average in one shared array under a lock. But that makes workers contend for every bin of every frame, while per-worker sums need no synchronisation at all and cost only nWorkers arrays. I could also keep amps and build the spectra in a parallel pass after the transforms, but that keeps the memory cost and adds a second round of pool work for no gain.

Here is an example with three frames over two workers in averaged mode. Take one bin whose amplitudes are 1.0, 2.0 and 3.0 in frames 0, 1 and 2. Under the present lines the mean adds 1.0/3 + 2.0/3 + 3.0/3 and gives 2.0. Under the new lines worker 0, which has frames 0 and 2, sums 4.0 and worker 1 sums 2.0, and 4.0/3 + 2.0/3 gives 2.0. The order of additions changes, so the mean can differ in the last bits for awkward values, but not beyond rounding. The peak covers the same spectra as before, namely the average, frame 1 and frame 2. Worker 0 skips frame 0, worker 1 contributes frame 1, and result[0] is added at the end.

In a non-averaged run of 10 frames over 4 workers, workers 0 to 3 build 3, 3, 2 and 2 spectra, following the share comment in call. Each reports its own maximum, and doInBackground takes the largest of the four. That is the same set of spectra the event-thread loop used to go over.

The peak has to reach done without changing what getOverallSTFTmaxAmpLin promises, namely 0 until the run has completed. So doInBackground writes it to a new volatile field, and done copies it into overallSTFTmaxAmpLin only on the path where get succeeded, alongside ftResult as before. A cancelled or failed run still leaves the empty ftResult and a zero peak. The order of the two assignments in done, first ftResult and then the peak, stays.

Cancellation keeps its shape. The loop condition still checks stopRequested before each frame. A frame stopped inside the DFT now makes transformFrame return false, the worker breaks out, and that frame's result slot stays null. doInBackground still returns null when isCancelled is true, before it touches any worker's sums or the result array, so a partial run never reaches the averaging. I rewrite the comment there to speak of null result entries instead of amps. The failure path does not change: a worker exception still surfaces through future.get, and the finally block still shuts the pool down.

Some comments become false and need mending. The file header says the workers fill slots of shared amplitude and phase arrays that are turned into spectra afterwards. The comment on the shared-array writes moves from transformFrame to where spectra[f] is written. The FrameWorker javadoc should say that the worker builds spectra as well.

Tests should compare a run before and after on the same input for each combine mode, with one and several progress bars. They should check that every spectrum matches bin for bin and that the averaged element 0 matches within rounding. They should check that getOverallSTFTmaxAmpLin equals the largest getMaxAmpLin over getFTResult, including a single-frame averaged run where only worker 0 exists. A cancelled run should still leave empty spectra and a zero peak. A CZT run with zero points should still give empty spectra without error, since ampSum and the per-frame arrays then simply have length 0.

@@ -2,11 +2,11 @@
  * Runs one transform job as a SwingWorker. The constructor captures the wave and the panel
  * settings into finals on the event thread, builds the window and frame 0, and calls execute.
  * doInBackground shares the frames among FrameWorkers, pooled when more than one is possible, each
- * filling its own slots of shared amplitude and phase arrays, then turns them into
- * SpectrumBinLists, with averaged mode replacing element 0. done publishes the result and overall
- * peak, and hands back to the transform panel only if this runner is still the panel's current
- * one. Cancelling interrupts the workers, which check stopRequested between frames and inside the
- * DFT.
+ * building the SpectrumBinLists of its own frames together with their peak, and in averaged mode a
+ * running sum of amplitudes from which element 0 becomes the mean. done publishes the result and
+ * overall peak, and hands back to the transform panel only if this runner is still the panel's
+ * current one. Cancelling interrupts the workers, which check stopRequested between frames and
+ * inside the DFT.
  */
 package roundtrip;
 
@@ -87,6 +87,10 @@
 	 */
 	private volatile SpectrumBinList[] ftResult;
 	private volatile double overallSTFTmaxAmpLin = 0.0;
+	/**
+	 * The peak over the spectra of a completed run, found in the background and published in done.
+	 */
+	private volatile double backgroundMaxAmpLin = 0.0;
 
 	//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	/**
@@ -180,15 +184,18 @@
 	//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	@Override
 	protected SpectrumBinList[] doInBackground() throws Exception {
-		double[][] amps = new double[nFrames][];
-		double[][] phases = new double[nFrames][];
+		SpectrumBinList[] result = new SpectrumBinList[nFrames];
+		List<FrameWorker> workers = new ArrayList<>();
+		for (int i = 0; i < nWorkers; i++) {
+			workers.add(new FrameWorker(i, result));
+		}
 		try {
 			if (executor == null) {
-				new FrameWorker(0, amps, phases).call();
+				workers.get(0).call();
 			} else {
 				List<Future<Void>> futures = new ArrayList<>();
-				for (int i = 0; i < nWorkers; i++) {
-					futures.add(executor.submit(new FrameWorker(i, amps, phases)));
+				for (FrameWorker worker : workers) {
+					futures.add(executor.submit(worker));
 				}
 				for (Future<Void> future : futures) {
 					// Waits for each worker; the first failure is thrown out as an
@@ -202,26 +209,29 @@
 				executor.shutdownNow();
 			}
 		}
-		// A cancelled run leaves some amps entries null, so no spectra are built.
+		// A cancelled run leaves some result entries null, so nothing is combined.
 		if (isCancelled()) {
 			return null;
 		}
 
-		SpectrumBinList[] result = new SpectrumBinList[nFrames];
-		for (int f = 0; f < nFrames; f++) {
-			result[f] = buildSpectrum(amps[f], phases[f]);
+		double max = 0.0;
+		for (FrameWorker worker : workers) {
+			max = Math.max(max, worker.maxAmpLin);
 		}
 		if (ftCombine == AnalyPanelTransform.FTcombine.FT_AVERAGED) {
-			// Mean linear amplitude over the frames; the phase is that of frame 0.
+			// Mean linear amplitude over the frames from the workers' sums; the phase is that of
+			// frame 0, which worker 0 always transforms.
 			double[] mean = new double[nBins];
-			for (int f = 0; f < nFrames; f++) {
+			for (FrameWorker worker : workers) {
 				for (int k = 0; k < nBins; k++) {
-					mean[k] += amps[f][k] / nFrames;
+					mean[k] += worker.ampSum[k] / nFrames;
 				}
 			}
 			// Elements 1 onward keep their single-frame spectra.
-			result[0] = buildSpectrum(mean, phases[0]);
-		}
+			result[0] = buildSpectrum(mean, workers.get(0).phase0);
+			max = Math.max(max, result[0].getMaxAmpLin());
+		}
+		backgroundMaxAmpLin = max;
 		return result;
 	}
 
@@ -236,12 +246,10 @@
 		if (!isCancelled()) {
 			try {
 				SpectrumBinList[] result = get();
-				double max = 0.0;
-				for (SpectrumBinList list : result) {
-					max = Math.max(max, list.getMaxAmpLin());
-				}
 				ftResult = result;
-				overallSTFTmaxAmpLin = max;
+				// The peak was found in the background, so the event thread does not go over the
+				// spectra again.
+				overallSTFTmaxAmpLin = backgroundMaxAmpLin;
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			} catch (ExecutionException e) {
@@ -264,19 +272,30 @@
 
 	//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	/**
-	 * One worker: transforms frames worker, worker + nWorkers, ... and shows its progress on its
-	 * own bar.
+	 * One worker: transforms frames worker, worker + nWorkers, ..., builds their spectra and shows
+	 * its progress on its own bar.
 	 */
 	private final class FrameWorker implements Callable<Void> {
 		private final int worker;
-		private final double[][] amps;
-		private final double[][] phases;
+		private final SpectrumBinList[] spectra;
 		private int lastPercent = -1;
-
-		FrameWorker(int worker, double[][] amps, double[][] phases) {
+		/**
+		 * The largest amplitude among the spectra this worker stored.
+		 */
+		private double maxAmpLin = 0.0;
+		/**
+		 * In averaged mode this worker's sum of linear amplitudes per bin; null otherwise.
+		 */
+		private final double[] ampSum;
+		/**
+		 * The phases of frame 0, kept by worker 0 in averaged mode.
+		 */
+		private double[] phase0;
+
+		FrameWorker(int worker, SpectrumBinList[] spectra) {
 			this.worker = worker;
-			this.amps = amps;
-			this.phases = phases;
+			this.spectra = spectra;
+			ampSum = (ftCombine == AnalyPanelTransform.FTcombine.FT_AVERAGED) ? new double[nBins] : null;
 		}
 
 		@Override
@@ -287,11 +306,34 @@
 			int done = 0;
 			for (int f = worker; f < nFrames && !stopRequested(); f += nWorkers) {
 				final double framesDone = done;
+				double[] amp = new double[nBins];
+				double[] phase = new double[nBins];
 				// Progress inside a frame is added to the frames done: 1 of 3 done plus half a
 				// frame shows 50%. framesDone is copied because the lambda needs an effectively
 				// final value.
-				transformFrame(f, amps, phases, fraction -> showProgress((framesDone + fraction) / count));
+				if (!transformFrame(f, amp, phase, fraction -> showProgress((framesDone + fraction) / count))) {
+					break;
+				}
+				if (ampSum != null) {
+					// Averaged mode: the amplitudes join this worker's sum, and worker 0 keeps the
+					// phases of frame 0 for the mean spectrum.
+					for (int k = 0; k < nBins; k++) {
+						ampSum[k] += amp[k];
+					}
+					if (f == 0) {
+						phase0 = phase;
+					}
+				}
+				// In averaged mode element 0 is replaced by the mean, so frame 0 gets no spectrum of
+				// its own. Each worker writes only its own frame indices, so the shared array needs
+				// no lock; Future.get makes the writes visible to doInBackground.
+				if (ampSum == null || f != 0) {
+					spectra[f] = buildSpectrum(amp, phase);
+					maxAmpLin = Math.max(maxAmpLin, spectra[f].getMaxAmpLin());
+				}
 				done++;
+				// The bar reaches the end of a frame only once its spectrum is built.
+				showProgress((double) done / count);
 			}
 			return null;
 		}
@@ -343,10 +385,12 @@
 	}
 
 	/**
-	 * Transforms frame f and stores its linear amplitudes and phases in amps[f] and phases[f],
-	 * unless the run is stopped on the way.
-	 */
-	private void transformFrame(int f, double[][] amps, double[][] phases, DoubleConsumer progress) {
+	 * Transforms frame f and fills amp and phase, each of length nBins, with its linear amplitudes
+	 * and phases.
+	 *
+	 * @return false if the run was stopped on the way, leaving amp and phase unfilled
+	 */
+	private boolean transformFrame(int f, double[] amp, double[] phase, DoubleConsumer progress) {
 		double[] y = windowedFrame(f);
 		double[] re;
 		double[] im;
@@ -373,13 +417,11 @@
 				FourierTransform.dft(y, expandedSize, re, im, this::stopRequested, progress);
 				break;
 		}
-		// A stopped frame leaves its amps and phases slots null.
+		// A stopped frame gets no amplitudes, and the worker builds nothing for it.
 		if (stopRequested()) {
-			return;
-		}
-
-		double[] amp = new double[nBins];
-		double[] phase = new double[nBins];
+			return false;
+		}
+
 		// A window summing 512 gives a scale of 2/512; a zero sum gives zero amplitudes.
 		double scale = (windowSum != 0.0) ? 2.0 / windowSum : 0.0;
 		for (int k = 0; k < nBins; k++) {
@@ -404,11 +446,7 @@
 				phase[k] = (p > Math.PI) ? p - 2.0 * Math.PI : p;
 			}
 		}
-		// Each worker writes only its own frame indices, so the shared arrays need no lock;
-		// Future.get makes the writes visible to doInBackground.
-		amps[f] = amp;
-		phases[f] = phase;
-		progress.accept(1.0);
+		return true;
 	}
 
 	/**
